The Wi-Fi setup tests repeat the same few steps again and again. They build an activity and run it to resumed, launch StartActivity and wait for it to hand over, poll the device list until it shows the light's MAC, wait for a titled dialog and then fetch it a second time, and read a light's Wi-Fi config. The SmartLink light's two addresses are also typed out as bare literals in several places. Each test should state only what is particular to it, so that a change to any of these shared steps is made once and the scenarios stay easy to compare.

The class already pulls out some shared steps: `until`, `wifi`, `start`, `texts`, `dialog`, `chooseRouter` and `smartLink`. Below that level, the tests still write several sequences out in full, and each copy is a place where a later change could be made in one spot and missed in another.

The first sequence is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears in `start`, in `directKeepsTheLightInApModeAndOpensTheList`, in `staScreenFindsTheLightOnTheRouterAndReturnsToTheList` and in `smartLink`. Two of those copies go further. They build StartActivity, assert `until(10, start::isFinishing)` and then call `Host.next()` to get the screen it handed over to. `start` does this with the launcher intent. The direct test does it again with a plain `new Intent(Host.app(), StartActivity.class)`, stored in a local called `again`. The comment about StartActivity finishing once it hands over sits with only one of the two copies.

I plan to add a generic `build(Class<T>, Intent)` that returns the typed activity, and a `handOver(Intent)` that builds StartActivity, asserts that it finishes within ten seconds and returns `Host.next()`. `start` becomes a cast on `handOver(launch)`. The direct test's second start becomes `handOver(new Intent(Host.app(), StartActivity.class))`, and its class is checked against `DeviceListActivity`. The ten-second limit, the finishing check and the order of the steps stay exactly as they are. The explanatory comment moves into `handOver`, where it now covers both callers. I declare `handOver` with `throws Exception`, because `Host.next()` is only ever called from methods that already throw Exception. A narrower clause could fail to compile if `Host.next` probably declares more.

The second sequence is `assertTrue(until(5, () -> texts(list).contains(MAC)))`. It appears word for word in the direct test and in the station-screen test. Both copies ask the same question: does the device list show our light. A `showsTheLight(Activity)` helper that returns `until(5, ...)` keeps the assertion at the call site, so a reader still sees `assertTrue` in the test, and the five-second poll is defined once. I keep the helper returning a boolean instead of asserting inside it. That matches how `until` is used everywhere else, with an explicit `assertTrue` around it.

The third sequence comes from the two SmartLink tests. They wait for a dialog with `until(n, () -> dialog(link, title) != null)`. The success test then calls `dialog(link, R.string.str_newDeviceConfig)` a second time to click its button. I plan an `awaitDialog(Context, int title, int seconds)` that asserts the poll succeeds and returns the dialog. With it, the success test becomes one chained call to `getButton(DialogInterface.BUTTON_NEGATIVE)`, and the timeout test becomes `awaitDialog(link, R.string.str_config_notification, 5)`. The limits stay ten and five seconds, and the title resources are unchanged. The helper still calls `dialog` twice, once in the poll and once to return the result. That is what the success test did before, so nothing changes about which dialog object is clicked.

The fourth sequence is `WifiModuleCommands.readWifiConfig(address, false).getData()`. It is written out four times, for `AP` in the direct test, for `AP_ON_ROUTER`, and for `"10.55.0.33"` and `"10.55.0.32"` in the SmartLink tests. A `station(String address)` helper returns the `WifiModuleCommands.WifiConfig`. In the tests, the locals keep the name `station` and the assertions on `ssid`, `staAuth`, `staKey`, `linkState` and `staMode` keep their expected values. Java keeps method and variable names apart, so `WifiModuleCommands.WifiConfig station = station(AP_ON_ROUTER);` compiles and reads naturally. I declare the helper `throws Exception`, because I cannot be sure `readWifiConfig` throws no checked exception, and every caller already throws Exception.

The last repetition is a pair of literals. `"10.55.0.32"` appears in `putBack` and in the timeout test, and `"10.55.0.33"` appears in the success test twice. `AP` and `AP_ON_ROUTER` already name the AP-mode light's two addresses, so I add `SMART_LINK` and `SMART_LINK_ON_ROUTER` beside them with a short doc comment. `reset` is then always set from a named constant, and the check in `putBack`, `!reset.equals(AP_ON_ROUTER)`, reads against names that show where each value comes from. `putBack` writes the station config to `SMART_LINK`, which is still the string `"10.55.0.32"`. The comment above it, "whichever SmartLink address reset held", stays true.

I considered folding the station assertions into a shared `assertJoined(address, key)` as well. The four tests that read a config check different fields, though. The router test checks ssid, staAuth, staKey and linkState 2. The SmartLink success test checks ssid and staKey. The timeout test checks staKey and linkState 1. A shared assertion would either drop checks or add new ones, such as a linkState of 2 after SmartLink, that the code here gives me no basis for. So the helper only reads the config, and each test keeps its own assertions.

I also thought about a helper for the `getItem(0)` calls in `routersComeFromTheLightWhenThePhoneSeesNone`. The adapter's item type is not named anywhere in this file, so storing it in a local would mean guessing a type. Three short calls are clear enough to leave as they are.

Here is how one example traces through. Today, in the direct test, the second start builds StartActivity with a plain intent. It polls for up to 10 s until `again.isFinishing()` is true and then asserts that `Host.next().getClass()` equals `DeviceListActivity.class`. After the change, `handOver(new Intent(Host.app(), StartActivity.class))` does the same build, the same 10 s poll and the same `Host.next()`, and the test asserts that the returned screen's class is `DeviceListActivity.class`. The assertions run in the same order with the same values.

A second example is the SmartLink success test. Today it sets `reset = "10.55.0.33"`, polls up to 10 s for a showing AlertDialog titled `str_newDeviceConfig`, fetches it again and clicks the negative button. Then it idles the looper, checks that the next started action is "BackClearTopAndScan", and reads the config from `"10.55.0.33"`, expecting `Host.SSID` and `KEY`. After the change, `reset` is `SMART_LINK_ON_ROUTER`, which holds the same string. The dialog is returned by `awaitDialog(link, R.string.str_newDeviceConfig, 10)` and clicked, and the config is read by `station(SMART_LINK_ON_ROUTER)` with the same expected values.

The new helpers go next to the existing ones, just before `texts` and right after `dialog`. That way a reader finds every building block in the upper part of the class before the tests that use them. `build` takes the screen class as a type parameter, so the station screen's `sta` and the `smartLink` list need no cast. `start` keeps its cast to `SetupAPRouterInitActivity`, because `Host.next()` returns a plain Activity.

None of this touches the app under test, the stored settings or the restore logic beyond naming the address, so every current assertion stays in place with its values. A good check that the refactor is faithful is that all seven tests run exactly as before. The timeout test is the one most likely to notice a slip. It relies on the 30 s `idleFor` coming before the dialog poll, and that order stays as it is in the current lines.

@@ -61,6 +61,11 @@
      */
     static final String AP = "10.55.0.30", AP_ON_ROUTER = "10.55.0.31", MAC = "ACCF23000030", KEY = "lights123";
     /**
+     * SMART_LINK is where the SmartLink light waits and SMART_LINK_ON_ROUTER is where it answers
+     * once SmartLink has put it on the router.
+     */
+    static final String SMART_LINK = "10.55.0.32", SMART_LINK_ON_ROUTER = "10.55.0.33";
+    /**
      * Each literal is also the suffix of a settings key "Address_" + literal. start maps the
      * first, a prefix ending in a dot, to the test network's prefix and the other two to AP;
      * putBack maps each one back to itself.
@@ -88,7 +93,7 @@
             if (!reset.equals(AP_ON_ROUTER)) { // the SmartLink light waits in station mode again
                 // Written to the SmartLink light's waiting address whichever SmartLink address
                 // reset held, with an empty key and open authentication.
-                WifiModuleCommands.setStationConfig("10.55.0.32", "", "OPEN", "NONE", "");
+                WifiModuleCommands.setStationConfig(SMART_LINK, "", "OPEN", "NONE", "");
             }
         }
     }
@@ -136,11 +141,31 @@
         }
         // The package's launch intent starts StartActivity the way the launcher would.
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-        Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        return (SetupAPRouterInitActivity) handOver(launch);
+    }
+
+    /** Builds the screen for the intent and runs it through its lifecycle to resumed. */
+    static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** StartActivity built for the intent: the screen it hands over to. */
+    static Activity handOver(Intent intent) throws Exception {
+        Activity start = build(StartActivity.class, intent);
         // StartActivity finishes once it has handed over to the next screen; until drives its
         // network work meanwhile.
         assertTrue(until(10, start::isFinishing));
-        return (SetupAPRouterInitActivity) Host.next();
+        return Host.next();
+    }
+
+    /** Polls the list screen until it shows the light's MAC, for at most five seconds. */
+    static boolean showsTheLight(Activity list) throws InterruptedException {
+        return until(5, () -> texts(list).contains(MAC));
+    }
+
+    /** The light's Wi-Fi settings, read from the address where it answers. */
+    static WifiModuleCommands.WifiConfig station(String address) throws Exception {
+        return WifiModuleCommands.readWifiConfig(address, false).getData();
     }
 
     static String texts(Activity screen) {
@@ -155,6 +180,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && d.isShowing() && screen.getString(title).equals(shadowOf((AlertDialog) d).getTitle())
                 ? (AlertDialog) d : null;
+    }
+
+    /** Polls for the showing dialog with the title, for at most the given seconds, and returns it. */
+    static AlertDialog awaitDialog(Context screen, int title, int seconds) throws InterruptedException {
+        assertTrue(until(seconds, () -> dialog(screen, title) != null));
+        return dialog(screen, title);
     }
 
     @Test
@@ -173,14 +204,12 @@
         init.btnDirect.performClick();
         Activity list = Host.next();
         assertEquals(DeviceListActivity.class, list.getClass());
-        assertTrue(until(5, () -> texts(list).contains(MAC)));
+        assertTrue(showsTheLight(list));
         // staMode false means the light was left in AP mode and not moved onto a router.
-        assertFalse(WifiModuleCommands.readWifiConfig(AP, false).getData().staMode);
+        assertFalse(station(AP).staMode);
         // the next start on the light's network goes straight to the list
-        Activity again = Robolectric.buildActivity(StartActivity.class, new Intent(Host.app(), StartActivity.class)).setup().get();
         // A plain intent this time; the choice made before sends the app straight to the list.
-        assertTrue(until(10, again::isFinishing));
-        assertEquals(DeviceListActivity.class, Host.next().getClass());
+        assertEquals(DeviceListActivity.class, handOver(new Intent(Host.app(), StartActivity.class)).getClass());
     }
 
     /** Router setup chosen on the start's screen: the router list, the router tapped and its password given. */
@@ -217,7 +246,7 @@
         assertTrue(until(20, () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog // the wait for the light's restart
                 && shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getProgressStyle() == ProgressDialog.STYLE_HORIZONTAL));
         // Reading from AP_ON_ROUTER works only once the light has joined the router.
-        WifiModuleCommands.WifiConfig station = WifiModuleCommands.readWifiConfig(AP_ON_ROUTER, false).getData();
+        WifiModuleCommands.WifiConfig station = station(AP_ON_ROUTER);
         assertEquals(Host.SSID, station.ssid);
         assertEquals("WPA2PSK", station.staAuth);
         assertEquals(KEY, station.staKey);
@@ -257,13 +286,13 @@
         assertEquals(0, (int) WifiModuleCommands.configureStation(AP, Host.SSID, "WPA2PSK", "AES", KEY).getData());
         Intent intent = new Intent(Host.app(), SetupAPToRouterSTAActivity.class)
                 .putExtra("CurSSID", Host.SSID).putExtra("DeviceMacAddress", MAC);
-        SetupAPToRouterSTAActivity sta = Robolectric.buildActivity(SetupAPToRouterSTAActivity.class, intent).setup().get();
+        SetupAPToRouterSTAActivity sta = build(SetupAPToRouterSTAActivity.class, intent);
         // okInfoLayout turns visible once the screen has found the light on the router.
         assertTrue(until(20, () -> sta.okInfoLayout.getVisibility() == View.VISIBLE));
         sta.okButton.performClick();
         Activity list = Host.next();
         assertEquals("BackClearTopAndScan", list.getIntent().getAction());
-        assertTrue(until(5, () -> texts(list).contains(MAC)));
+        assertTrue(showsTheLight(list));
         // The manager now knows the light by its router address.
         assertEquals(MAC, DeviceManager.getInstance().findByIp(AP_ON_ROUTER).getMac());
     }
@@ -273,8 +302,8 @@
         Host.phone(true, true);
         // Starts the manager with no devices, so the list holds no lights before SmartLink runs.
         DeviceManager.init(new ArrayList<>(), Host.app(), Host.SSID);
-        Activity list = Robolectric.buildActivity(DeviceListActivity.class,
-                new Intent(Host.app(), DeviceListActivity.class).setAction("FromStartActivity")).setup().get();
+        Activity list = build(DeviceListActivity.class,
+                new Intent(Host.app(), DeviceListActivity.class).setAction("FromStartActivity"));
         list.findViewById(R.id.activity_devicelist_btnSmartLink).performClick();
         SmartLinkActivity link = (SmartLinkActivity) Host.next();
         // The SmartLink screen fills in the phone's current SSID on its own.
@@ -287,26 +316,25 @@
     @Test
     public void smartLinkSetsUpTheWaitingLight() throws Exception {
         // reset names where the light answers after setup, so putBack restores it there.
-        reset = "10.55.0.33";
+        reset = SMART_LINK_ON_ROUTER;
         SmartLinkActivity link = smartLink(KEY);
-        assertTrue(until(10, () -> dialog(link, R.string.str_newDeviceConfig) != null));
-        dialog(link, R.string.str_newDeviceConfig).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // its one button, "OK"
+        awaitDialog(link, R.string.str_newDeviceConfig, 10).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // its one button, "OK"
         // Runs the click's posted work so the list activity is started before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BackClearTopAndScan", shadowOf(Host.app()).getNextStartedActivity().getAction());
-        WifiModuleCommands.WifiConfig station = WifiModuleCommands.readWifiConfig("10.55.0.33", false).getData();
+        WifiModuleCommands.WifiConfig station = station(SMART_LINK_ON_ROUTER);
         assertEquals(Host.SSID, station.ssid);
         assertEquals(KEY, station.staKey);
     }
 
     @Test
     public void smartLinkTimesOutWhenNoLightAnswers() throws Exception {
-        reset = "10.55.0.32";
+        reset = SMART_LINK;
         SmartLinkActivity link = smartLink("wrongpass1"); // the waiting light cannot join with it: no answer
         // Advances the looper clock 30 s at once so SmartLink's wait for an answer runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(until(5, () -> dialog(link, R.string.str_config_notification) != null));
-        WifiModuleCommands.WifiConfig station = WifiModuleCommands.readWifiConfig("10.55.0.32", false).getData();
+        awaitDialog(link, R.string.str_config_notification, 5);
+        WifiModuleCommands.WifiConfig station = station(SMART_LINK);
         // The light did receive the wrong key; it stored it but could not join with it.
         assertEquals("wrongpass1", station.staKey);
         assertEquals(1, station.linkState); // not on the router
